When the daily card's popup menu is open, the screen that opened it cannot tell when it closes, so it cannot mark the pressed card and reliably unmark it. Let callers react to the menu closing, whether or not an entry was picked. Existing callers must be unaffected.

The popup only reports clicks. Its item listener compares itemId with the known ids, calls the matching handler and returns true, and show simply forwards to popup.show(). Nothing is hooked up to the menu going away. A caller that highlights the anchor before show can clear the highlight from the entry handlers, but if the user taps outside or presses back, no handler runs and the highlight stays. The fragment passes its itemView as the anchor, so a per-card highlight is a natural use, though whether it wants one today still has to be checked.

PopupMenu already has setOnDismissListener, so the platform can supply the signal and I only need to expose it. I follow the pattern the click handlers use: a nullable field, a listener registered once while the popup is built, and a fluent setter returning this. Setting the listener straight from the setter would be shorter, but reading the field when the menu closes keeps this handler in line with the existing ones, so it also works if it is registered after show. A constructor parameter would fit the chained style less well.

The handler has to run on every close, including the one that follows picking an entry, so a caller needs only one place to clean up. It therefore must not be read as a cancellation, and the setter's comment should say so. I expect the click handler to run before the dismiss one, but I make no promise about that order. If nobody registers a handler, the safe call does nothing, and the constructor and existing setters keep their signatures.

Take a card with isNotificationSet false whose menu is closed with the back button: today no callback runs at all, while afterwards the dismiss handler runs once. If the user picks the notify entry instead, today only onSetNotifyClick runs; afterwards it still runs, and the dismiss handler runs as well. A test should pin down both cases, plus a popup without a dismiss handler closing quietly.

@@ -22,6 +22,7 @@
     private var onDeleteClick: (() -> Unit)? = null
     private var onSetNotifyClick: (() -> Unit)? = null
     private var onRemoveNotifyClick: (() -> Unit)? = null
+    private var onDismiss: (() -> Unit)? = null
 
     private val popup = PopupMenu(anchor.context, anchor).apply {
         menu.add(
@@ -62,6 +63,11 @@
 
             true
         }
+
+        // Fires on every close, including the one that follows a click on an entry.
+        setOnDismissListener {
+            onDismiss?.invoke()
+        }
     }
 
     /**
@@ -88,6 +94,15 @@
         return this
     }
 
+    /**
+     * Called whenever the menu closes, whether an entry was picked or the user backed out, so it
+     * suits undoing any state put on the anchor while the menu was open. It is not a cancel signal.
+     */
+    fun setOnDismiss(callback: () -> Unit): DailyItemPopup {
+        onDismiss = callback
+        return this
+    }
+
     fun show() {
         popup.show()
     }
